The login request has fields for the device's latitude and longitude, but neither the password form nor the token form ever fills them, so the server never learns where a login comes from. A caller that knows the position should be able to pass it with either form. It should go out as decimal degrees with six decimals and a point, whatever the phone's language. An impossible position, such as a latitude of 200 or a NaN, should be left out while the login itself still goes ahead. Logins made without a position must send exactly what they send today.

The request type already declares Latitude and Longitude next to UID, Model and OS, and its toString is there to print the bean, yet nothing here assigns either of them. The comment on the token form says so outright: neither overload sets them, so they are always omitted. Each JsonString creates its own entity internally and hands back a finished string, so a caller holding a position has no point at which to put it in. The gap is a feature that was declared but never connected.

The callers I know of, in the login helper and the socket classes, pass an account and a password and take the string as it is. Those calls have to keep compiling and keep producing the same text. That rules out adding parameters to the existing methods or giving them a position by default. New overloads that take two extra doubles fit better: the name stays the one people already use, and the argument types keep them apart from the one-string and two-string forms with no ambiguity.

I take doubles and not ready-made strings, although the fields are strings. Android's Location returns doubles, so callers probably hold doubles already, and strings would leave every caller to choose its own formatting. Four adjacent strings in the password form would also be easy to pass in the wrong order without the compiler noticing. With doubles, credentials and coordinates at least cannot be swapped for each other.

Formatting is where this most easily goes wrong. String.format without a locale follows the phone's language, so on a German phone a latitude of 22.5430961 would become "22,543096", which a numeric parser on the other end would probably reject. I pin Locale.US, which always gives "22.543096". Six decimals is roughly a tenth of a metre, finer than a phone's positioning, and it avoids both the long tails and the exponent notation that Double.toString can produce for very small values. That needs one import from the standard library.

Validity belongs in the same place as the formatting, so I put both in one private method on DataBean that fills the two fields together. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, with the limits included. The test is written as what must hold, not as what must fail, because every comparison with NaN is false: a NaN therefore falls out as invalid without a separate check, and so do the infinities. If either number is bad, neither field is written, since half a position is of no use to anyone.

Throwing on a bad position is the obvious alternative, and I decide against it. The position is an extra on this request, and a failed fix from the location hardware should not stop someone from logging in. Leaving the fields null is enough, because Gson drops null fields by default and the request then reads exactly like one sent without a position. The pair 0, 0 is a real place and is inside the range, so it is sent. A caller that uses zeros to mean "unknown" should call the form without coordinates.

For the password form I do not want a second copy of the assignments for Version, UID, Model and OS, because the two copies would drift the next time the version string changes. The assignments move unchanged into a private method that returns the filled entity, and both password overloads serialize what it returns. Each still creates its Gson through GsonBuilder as before, so the text of the existing form stays the same. The token form sets only one field, so its new overload simply repeats that line and adds the position; a helper there would cost more than it saves.

Take JsonString("abc") first. Today it gives {"Type":7,"Data":{"Token":"abc"}}, and it still does afterwards. JsonString("abc", 22.5430961, 114.0578651) does not compile today; with the new overload it gives {"Type":7,"Data":{"Token":"abc","Latitude":"22.543096","Longitude":"114.057865"}}. With JsonString("abc", 200, 114.0578651) the latitude fails the range test, both fields stay null, and the result is the same text as the plain token call.

Two comments need care along with the code. The note on the token form that neither overload sets the coordinates becomes false, so it has to point to the overload that does. The description at the top of the file should say that either form can carry a position. The coordinate fields also deserve a line on their format, since a bare String says nothing about units or decimals. What the server does with these two fields still has to be checked before any caller starts sending them, though their names and types are already part of the request and I change neither.

A test should pin the exact output of the token form with and without a position, and the same with a default locale that writes a decimal comma. It should cover the limits 90 and -180 as accepted, a value just outside each as omitted, and NaN in either argument as dropping both fields. For the password form, it should compare the two overloads and find that they differ only by the coordinates; with an invalid position they should be equal.

@@ -1,8 +1,8 @@
 /*
  * Builds the Type 7 login request in two forms, password or token, and renders it to JSON with
- * Gson. Each JsonString overload creates a fresh entity, fills only the fields that form needs and
- * serializes it. A default Gson drops null fields, so the unused fields never appear in the
- * output.
+ * Gson. Either form can also carry the position of the device. Each JsonString overload creates a
+ * fresh entity, fills only the fields that form needs and serializes it. A default Gson drops null
+ * fields, so the unused fields never appear in the output.
  */
 package com.dallavo.dallavo.bean.socket;
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Locale;
 
 /**
  * 用于用账号密码登录发送的JSON
@@ -38,8 +40,26 @@
         public String UID;
         public String Model;
         public String OS;
+        /**
+         * Position in decimal degrees, six decimals with a point, e.g. "22.543096".
+         */
         public String Latitude;
         public String Longitude;
+
+        /**
+         * Fills Latitude and Longitude together. If either value is NaN or out of range, neither
+         * field is touched, so a fresh entity goes out without a position.
+         */
+        private void setPosition(double latitude, double longitude) {
+            boolean valid = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            if (!valid) {
+                return;
+            }
+            // Fixed locale: some languages would write a decimal comma.
+            Latitude = String.format(Locale.US, "%.6f", latitude);
+            Longitude = String.format(Locale.US, "%.6f", longitude);
+        }
 
         @Override
         public String toString() {
@@ -65,6 +85,21 @@
      */
     public static String JsonString(String login, String passwd) {
         Gson gson = new GsonBuilder().create();
+        return gson.toJson(passwordLogin(login, passwd));
+    }
+
+    /**
+     * Password form with the position of the device in decimal degrees. An invalid position is left
+     * out and the output is then the same as without one.
+     */
+    public static String JsonString(String login, String passwd, double latitude, double longitude) {
+        Gson gson = new GsonBuilder().create();
+        LoginSendEntity entity = passwordLogin(login, passwd);
+        entity.Data.setPosition(latitude, longitude);
+        return gson.toJson(entity);
+    }
+
+    private static LoginSendEntity passwordLogin(String login, String passwd) {
         LoginSendEntity loginSendEntity = new LoginSendEntity();
         loginSendEntity.Data.Login = login;
         loginSendEntity.Data.Password = passwd;
@@ -72,17 +107,30 @@
         loginSendEntity.Data.UID = android.os.Build.SERIAL;
         loginSendEntity.Data.Model = android.os.Build.MODEL;
         loginSendEntity.Data.OS = "Android " + Build.VERSION.RELEASE;
-        return gson.toJson(loginSendEntity);
+        return loginSendEntity;
     }
 
     /**
-     * Token form. Only Token is set, so the output is {"Type":7,"Data":{"Token":"…"}}. Neither
-     * overload sets Latitude or Longitude, so they are always omitted.
+     * Token form. Only Token is set, so the output is {"Type":7,"Data":{"Token":"…"}}. Latitude and
+     * Longitude are omitted here; the overload that takes a position sends them.
      */
     public static String JsonString(String token) {
         Gson gson = new Gson();
         LoginSendEntity entity = new LoginSendEntity();
         entity.Data.Token = token;
+        return gson.toJson(entity);
+    }
+
+    /**
+     * Token form with the position of the device in decimal degrees. Example output:
+     * {"Type":7,"Data":{"Token":"…","Latitude":"22.543096","Longitude":"114.057865"}}. An invalid
+     * position is left out.
+     */
+    public static String JsonString(String token, double latitude, double longitude) {
+        Gson gson = new Gson();
+        LoginSendEntity entity = new LoginSendEntity();
+        entity.Data.Token = token;
+        entity.Data.setPosition(latitude, longitude);
         return gson.toJson(entity);
     }
 
